In the tuning settings list, hovering over a setting shows only the value as it was entered, so a reader cannot see in one place how a calculated value relates to its outcome. The tooltip should give both when they differ, and stay as it is otherwise.

The tooltip method for a single setting returns value.getValue() and nothing else, which is the raw value. The class comment says that labels follow the effective value while tooltips show the raw one. So the two halves of a calculated setting sit in different places: the outcome in the label, the expression in the tooltip. Someone checking a setting has to hold one in mind while looking at the other, and a label that is cut off in a narrow list probably hides the outcome altogether.

I want the tooltip to join the two, but only when that says something new. If the raw value is "10" and the effective value is also "10", the tooltip is "10" today and must stay "10", because "10 = 10" is noise. If the raw value is "base * 2" and the effective value is "20", the tooltip is "base * 2" today and becomes "base * 2 = 20". I could put the raw expression into the label instead, but the label is meant to follow the effective value, and an expression there would make every calculated row longer. An equals sign also needs no new translated message, which a worded form would.

Either value may be absent. With no effective value there is nothing to add, so the raw value is returned alone; with no raw value the result is still null, as at present. Both cases share the branch that handles equal values, so the word "null" never appears in the text.

The class comment has to change too, since it would no longer describe the tooltip correctly. One thing still needs checking: the text is built when the method is called, so the list must ask for it again after an effective value changes, or the tooltip will show an old outcome. A test should pin down equal values, differing values, a missing effective value and a missing raw value.

@@ -1,8 +1,9 @@
 /*
  * Specializes the key-value list editor for tuning settings. The add and edit dialogs offer the
  * attribute's choices, and labels follow the effective value through its property while tooltips
- * show the raw value. Value updates go to the edited element's tuning parameters, which work out
- * the effective value, so the element must be a TunableElement.
+ * show the raw value, followed by the effective value when the two differ. Value updates go to the
+ * edited element's tuning parameters, which work out the effective value, so the element must be a
+ * TunableElement.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
@@ -58,7 +59,16 @@
 
     @Override
     protected String getTooltipText(final OriginatedValue value) {
-        return value.getValue();
+        String rawValue = value.getValue();
+        String effectiveValue = value.getEffectiveValue();
+
+        // A plain value is its own effective value, and repeating it would tell the user nothing.
+        if (rawValue == null || effectiveValue == null || effectiveValue.equals(rawValue)) {
+            return rawValue;
+        }
+
+        // Example: raw value "base * 2" with effective value "20" gives "base * 2 = 20".
+        return rawValue + " = " + effectiveValue;
     }
 
     @Override
